A relay connection can hang without anyone noticing. If the server accepts the socket but never says hello, the client stays connected and never ready, and no event is reported, so nothing above it learns that it should try again. A connection attempt should have a limited time to get its hello, counted from when connecting starts. When that runs out, the socket should be dropped and reported as a disconnect whose reason says the hello timed out. Allow 30 seconds by default, and let the caller choose another wait or none. Existing calls must keep compiling.

The client separates two states: the socket is open, and the relay has said hello on it. onOpen sets isConnected, and only a RelayEvent.Hello frame in onMessage sets ready. Nothing ties the two together in time. When the first happens and the second never does, the client sits between them for as long as the link lives, and onEvent is not called at all, because no frame has come and the socket has not ended.

The pings configured on the http client do not help here. They find a dead link, but a relay whose WebSocket layer still answers pings while its application side is stuck looks perfectly healthy to them. The stage before the upgrade has probably the same hole: the read timeout is set to 0 for the sake of the long-lived socket, and as far as I know OkHttp applies that to the wait for the upgrade response too, while pings begin only once the socket is open. Whether the shared base client sets an overall call timeout still has to be checked. So I count the time from connect, not from onOpen, and one deadline covers both stages.

It matters because of how the caller works. ChatEngine feeds the events into relayEvents and calls connectRelay when the network comes back and the relay is not ready. A network that never went away gives no such trigger, so a silent socket probably stays until something else disturbs it. Meanwhile send hands frames to that socket and can answer true, although the relay may never act on them. An ordinary RelayEvent.Disconnected is the right signal, since ChatEngine probably already reconnects on it, and no new event type has to be understood elsewhere.

For the option I add a third parameter to connect, helloTimeoutMs, with a default of 30_000. A constructor parameter would be more awkward: ChatEngine builds the client with a trailing lambda, so the new parameter would have to stand before onEvent, and that would break anyone who passes the callback positionally. With a default on connect, the existing relay.connect(api.baseUrl, token) compiles as it is. A value of 0 means waiting without end, in line with what 0 means for the read timeout in this class. Thirty seconds is a judgement: it should leave room for a slow mobile handshake and still recover within a time a user might tolerate.

Something has to run the deadline. The simplest means already at hand is java.util.concurrent, so I use a single scheduled executor per client. Its thread is a daemon, because waiting for a hello is no reason to keep a process alive. I do not cancel a deadline when the hello arrives or the socket ends. Instead the deadline looks at the state when it fires and does nothing if its socket is no longer the current one or if ready is set. That leaves a small task in the queue for at most the chosen wait, and it spares me from adding cancellation to every path that ends a socket.

When the deadline does find a silent socket, dropSilent clears socket and isConnected under the lock, then calls cancel on the WebSocket and reports RelayEvent.Disconnected("HelloTimeout"). I choose cancel over close because a closing handshake needs a peer that answers, and this one has just shown that it may not. The cancel will most likely surface as a failure callback from OkHttp, but by then the socket is no longer current, and the rule that callbacks of a replaced or closed socket report nothing should keep a second event away. The event is sent outside the lock, so the callback never runs while holding it.

A second thread that can end a socket makes two existing lines fragile. onOpen checks current and then sets isConnected as two steps; the deadline could drop the socket between them and leave isConnected true with no socket behind it. In the same way, onMessage could set ready after the deadline has given the socket up, and isReady would then claim a hello for a connection that is gone. Both now check and set under the same lock. If the hello loses that race it is discarded, because the end has already been reported; if it wins, the deadline sees ready and leaves the socket alone.

Take a relay that accepts the upgrade and then stays quiet. Today isConnected is true, isReady() is false, and after 30 seconds, or an hour, onEvent has still not been called. With the default wait, 30 seconds after connect the client reports Disconnected("HelloTimeout"), isConnected is false and send returns false. Take next a relay that says hello after 2 seconds: ready becomes true and the Hello event is passed on, as it is today, and at 30 seconds the deadline finds ready set and returns without doing anything.

One difference concerns threads. The class comment says that frames are handed to onEvent on OkHttp's thread, and that remains true of frames, but the timeout report comes from the timer thread. I state this in the comment. ChatEngine's callback only does a trySend, which should not mind which thread it runs on, assuming relayEvents is a coroutine channel.

A test should use a local WebSocket server and a short helloTimeoutMs. A server that opens and says nothing must give exactly one Disconnected with the reason HelloTimeout, with isConnected false afterwards. One that says hello in time must still be ready well past the deadline, with no disconnect reported. Calling connect again before the first deadline passes must not let that old deadline touch the new socket. A wait of 0 against a silent server must report nothing. It is also worth having a server that accepts the connection but never answers the upgrade, because that is the part of my reasoning that rests on OkHttp's behaviour.

@@ -3,6 +3,7 @@
 import com.vellabex.core.net.TruchiHttp
 import com.vellabex.core.relay.RelayEvent
 import com.vellabex.core.relay.parseRelayFrame
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl
@@ -15,6 +16,8 @@
  * The relay WebSocket: `GET <base>/v1/ws` with `Authorization: Bearer <token>`. Every frame is
  * parsed by [parseRelayFrame] and handed to [onEvent] on OkHttp's thread; the end of a socket
  * becomes [RelayEvent.Closed] (server close code and reason) or [RelayEvent.Disconnected].
+ * A relay that does not say hello in time is dropped, which is also a
+ * [RelayEvent.Disconnected], reported on the client's own timer thread.
  */
 class RelayClient(private val onEvent: (RelayEvent) -> Unit) {
     // No read timeout on the long-lived socket; WebSocket pings find a dead link instead.
@@ -29,6 +32,11 @@
     @Volatile
     private var ready = false
 
+    // Runs the hello deadlines. A daemon thread: waiting for a hello keeps no process alive.
+    private val helloTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "relay-hello").apply { isDaemon = true }
+    }
+
     /** The socket is open (hello may still be on its way). */
     @Volatile
     var isConnected = false
@@ -37,8 +45,12 @@
     /** The relay said hello on the current socket. */
     fun isReady(): Boolean = ready
 
-    /** Opens a new socket, dropping any current one. */
-    fun connect(baseUrl: HttpUrl, token: String) {
+    /**
+     * Opens a new socket, dropping any current one. When the relay has not said hello
+     * [helloTimeoutMs] after this call, the socket is dropped and reported as
+     * [RelayEvent.Disconnected]; 0 waits without end.
+     */
+    fun connect(baseUrl: HttpUrl, token: String, helloTimeoutMs: Long = 30_000) {
         disconnect()
         val request = Request.Builder()
             .url(baseUrl.newBuilder().addPathSegments("v1/ws").build())
@@ -46,7 +58,28 @@
             .build()
         // Its callbacks wait for this: a refused connection fails on OkHttp's thread at once,
         // before `socket` would be set, and its end would go unreported (no reconnect follows).
-        synchronized(this) { socket = http.newWebSocket(request, Listener()) }
+        val opened = synchronized(this) {
+            http.newWebSocket(request, Listener()).also { socket = it }
+        }
+        if (helloTimeoutMs > 0) {
+            val deadline = Runnable { dropSilent(opened) }
+            helloTimer.schedule(deadline, helloTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The hello deadline of [ws]: gives the socket up if it is still the current one and the
+     * relay has said no hello on it. Deadlines are not cancelled, they just find nothing to do.
+     */
+    private fun dropSilent(ws: WebSocket) {
+        synchronized(this) {
+            if (ws !== socket || ready) return
+            socket = null
+            isConnected = false
+        }
+        // Not close(): a relay this quiet may never answer the closing handshake.
+        ws.cancel()
+        onEvent(RelayEvent.Disconnected("HelloTimeout"))
     }
 
     /** Sends one frame; false when there is no open socket or it is closing. */
@@ -66,13 +99,22 @@
         private fun current(ws: WebSocket) = synchronized(this@RelayClient) { ws === socket }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (current(webSocket)) isConnected = true
+            // Under the lock, so that the hello deadline cannot drop the socket in between.
+            synchronized(this@RelayClient) {
+                if (current(webSocket)) isConnected = true
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (!current(webSocket)) return
             val event = parseRelayFrame(text) ?: return
-            if (event is RelayEvent.Hello) ready = true
+            if (event is RelayEvent.Hello) {
+                synchronized(this@RelayClient) {
+                    // Too late: the deadline has dropped this socket and reported its end.
+                    if (!current(webSocket)) return
+                    ready = true
+                }
+            }
             onEvent(event)
         }
 
